The splash screen starts a fixed three-second timer as soon as it is created and fires it no matter what the user has done since. If the user switches away during those seconds, the timer still runs while the app is in the background. It may then open the next screen, start loading the app open ad, or try to show the full-screen ad dialog at a point where that can fail. The countdown should pause while the splash is not in the foreground. When the user returns, it should continue with only the time that was left. Otherwise behaviour stays as it is today.

Right now initViews ends by calling new Handler().postDelayed with an anonymous Runnable and a literal 3000. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or move it. The Runnable has three exits. It can call goToFirstActivity. It can call AppOpenAd.load with the activity, which leaves navigation to AdLoadCallback. Or it can build a FullCustomAdsDailog, make it non-cancelable and show it through getSupportFragmentManager(). All three run exactly three seconds after initViews, whatever the activity's lifecycle state is at that moment.

That is the gap. Suppose the user presses home one second into the splash. Two seconds later the Runnable still runs. On the dialog branch it calls show() on the fragment manager of an activity whose state has probably already been saved, and DialogFragment.show commits a transaction that is likely to throw in that state. On the other branches the app either tries to start FirstActivity from the background or starts an ad load that will try to show an ad over a screen the user has left. None of these is what the user expects. When they come back they should find the splash finishing its wait, not a crash or a screen that was swapped while they were away.

The goal is a countdown that only counts time in the foreground. The natural hooks are onPause and onResume. To cancel the timer in onPause, the activity has to hold both the Handler and the Runnable. So I turn the anonymous Runnable into a field assigned in initViews, and make the Handler a field created once with the activity. The file already uses new Handler() without a looper argument, so I keep that form.

One option is to restart the full three seconds on every resume. That is simpler, but a user who peeks away twice could sit on the splash far longer than intended. I prefer to keep what is left. I record SystemClock.uptimeMillis() when the Runnable is posted. On pause I subtract the elapsed time from the remaining delay and clamp at zero. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock.

A few flags keep scheduling idempotent. splashScheduled is true while the Runnable sits in the Handler's queue. splashDone becomes true the moment the Runnable starts. scheduleSplashExit returns early if the Runnable has not been built, is already posted, or has already run. I also want initViews to keep scheduling the Runnable itself, rather than leaving the first post to onResume. Then the timing of the first countdown does not depend on onResume following initViews, which is probably the case but need not be assumed. The onResume that follows a fresh launch then finds splashScheduled already true and does nothing, so the Runnable is never posted twice.

The first lines of run() set splashDone to true and splashScheduled to false. After the Runnable has run, later pauses and resumes leave it alone. That matters on the ad paths. When the app open ad goes full screen, or when the activity pauses for any other reason after the exit has started, pauseSplashExit sees that nothing is scheduled and returns. onResume sees splashDone and returns too. The FullCustomAdsDailog is a dialog fragment, so showing it probably does not pause the activity at all. Even if it did, the done flag keeps the exit from being posted again.

In onPause I call pauseSplashExit before super.onPause(), and in onResume I call scheduleSplashExit after super.onResume(). The timer is stopped as early as possible when leaving and started only once the activity is really resumed. Whether BaseLayoutActivity overrides these callbacks still has to be checked. It most likely follows the usual protected signatures from the platform activity, and calling super keeps whatever it does.

A worked example. Today, if the user leaves at 1200 ms and returns ten seconds later, the Runnable has already fired at 3000 ms while the app was in the background. With the new lines, onPause at 1200 ms removes the callback, and splashRemainingMs goes from 3000 to 1800. The ten seconds away do not count. onResume posts the Runnable with an 1800 ms delay, so the exit runs 1800 ms after the user returns. In a second case the user leaves at 2990 ms and comes back. The remaining delay is 10 ms, and the exit runs almost at once after resume. Had the pause landed after the 3000 ms mark, the Runnable would already have run, and the done flag would make both callbacks no-ops.

Uninterrupted launches keep their current behaviour. The Runnable is posted from initViews with a delay of SPLASH_DELAY_MS, which is 3000L, matching the old literal. The branches inside run() are untouched: the isAdsEnabled checks, the fullAdsEnabled switch, the AppOpenAd.load call with splashInterstitialId, and the non-cancelable dialog whose delete() dismisses it and calls goToFirstActivity. The fields other classes touch keep their names and types: appOpenAd, fullAdsDialog, prefs, remoteConfig, pendingValue, context and preferenceStore. The new state is private and only used by this activity. onBackPressed still kills the process, and its comment about the pending Runnable never running stays true. The header comment says "after three seconds" and the comment above the Runnable says "After 3000 ms", so I reword them to say the three seconds count only while the splash is in the foreground.

The existing test drives the dialog branch and clicks the close button. It should behave as before, since a launch that is never paused posts the same Runnable with the same delay. A new test should pin down the pause. Start the activity and advance the main looper by 1000 ms. Pause it and advance well past three seconds. Then assert that the activity has not finished and that fullAdsDialog is still null. After resuming, advancing 1999 ms should still show nothing, and one more millisecond should show the dialog (or finish the activity when ads are disabled). A second case should pause after the exit has run and check that resuming does not run it again.

I need one new import, android.os.SystemClock. Handler is already imported. Math.max is standard. No remote config keys, preference keys or server-facing values change. The only difference callers could notice is that the exit now waits while the splash is in the background instead of firing blindly.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that copies ad settings from Firebase Remote Config into AdHelper's static fields,
- * starts remote fetches, and after three seconds chooses how to leave. The ids and flags are read
- * from whatever values are active at startup, before this launch's fetchAndActivate completes;
+ * starts remote fetches, and after three seconds in the foreground chooses how to leave; the
+ * countdown stops while the activity is paused and resumes with the time that was left. The ids
+ * and flags are read from whatever values are active at startup, before this launch's
+ * fetchAndActivate completes;
  * fetch results go to SplashConfigListener and ConfigFetchListener. The delayed Runnable takes one
  * of three exits: it goes straight to FirstActivity, it loads an app open ad handled by
  * AdLoadCallback, or it shows a non-cancelable FullCustomAdsDailog whose delete callback dismisses
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,22 @@
      */
     public HashMap<String, Object> defaultsMap;
     public PreferenceStore preferenceStore;
+    /**
+     * How long the splash stays in the foreground before the exit Runnable runs.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private final Handler splashHandler = new Handler();
+    /**
+     * The delayed exit built in initViews; null until then.
+     */
+    private Runnable splashRunnable;
+    /**
+     * Foreground time still owed before the exit runs, reduced each time the activity pauses.
+     */
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    private long splashPostedAt;
+    private boolean splashScheduled;
+    private boolean splashDone;
     
     @Override
     public void initViews(Bundle bundle) {
@@ -138,12 +157,15 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ConfigFetchListener(this));
         }
         
-        // After 3000 ms: with ads disabled, go to FirstActivity; with fullAdsEnabled, load an app
-        // open ad if ads are still enabled for the application context, else go to FirstActivity;
-        // otherwise show the custom dialog.
-        new Handler().postDelayed(new Runnable() {
+        // After 3000 ms in the foreground: with ads disabled, go to FirstActivity; with
+        // fullAdsEnabled, load an app open ad if ads are still enabled for the application context,
+        // else go to FirstActivity; otherwise show the custom dialog.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once started, later pauses and resumes must not post the exit again.
+                splashDone = true;
+                splashScheduled = false;
                 if (AdHelper.isAdsEnabled(SplashActivity.this)) {
                     if (AdHelper.fullAdsEnabled) {
                         if (AdHelper.isAdsEnabled(getApplicationContext())) {
@@ -174,7 +196,8 @@
                     goToFirstActivity();
                 }
             }
-        }, 3000);
+        };
+        scheduleSplashExit();
     }
     
     
@@ -187,6 +210,47 @@
         return R.layout.activity_splash;
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause, with only the time that was left.
+        scheduleSplashExit();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Stops the countdown so the exit never runs, and never shows the dialog, while the splash
+        // is in the background.
+        pauseSplashExit();
+        super.onPause();
+    }
+    
+    /**
+     * Posts the exit Runnable for the remaining time unless it is already posted, has already run,
+     * or has not been built yet.
+     */
+    private void scheduleSplashExit() {
+        if (splashRunnable == null || splashScheduled || splashDone) {
+            return;
+        }
+        splashPostedAt = SystemClock.uptimeMillis();
+        splashScheduled = true;
+        splashHandler.postDelayed(splashRunnable, splashRemainingMs);
+    }
+    
+    /**
+     * Removes the posted exit Runnable and keeps the part of the delay that has not elapsed yet.
+     */
+    private void pauseSplashExit() {
+        if (!splashScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        splashRemainingMs = Math.max(0L, splashRemainingMs - elapsed);
+    }
+    
     /**
      * finish() removes the splash from the back stack, so back from FirstActivity does not return
      * here.
